Renumbering after a photo is unpicked in the picker grid relies on adapter positions recorded when each photo was tapped. If the grid's items are replaced, or a path is already in the activity's selection before its cell was tapped here, those positions are missing or point at other photos. Then the later picks keep their old numbers, and unpicking from a full selection can leave every other cell masked. The numbers and masks should always follow the real selection order, whatever items the grid currently holds.

The grid shows a number on each picked photo. That number is the 1-based index of the photo's path in the activity's selectedPaths. Next to that list the adapter keeps selectedPositions, a list of adapter positions stored as strings. A position is appended when a tap adds a path, and it is the only record of which cells to redraw when an earlier pick goes away. On removal the tap handler turns the tapped position into a string and looks it up in selectedPositions. If it is found, the handler does one of two things. Either it notifies every position recorded after it with UNSELECT_PAYLOAD, or, when the selection was full, it calls notifyDataSetChanged so the masks come off.

That bookkeeping keys on where a photo sat in the grid at tap time, but the thing that matters is the path. Two things break it. First, nothing ever rebuilds selectedPositions when the adapter's items change, so after the items are replaced the stored numbers refer to cells in a list that no longer exists. Second, a path can be in selectedPaths without ever having gone through this tap handler. selectedPaths belongs to the activity, and the activity probably fills or keeps it across loads. Such a path has no entry in selectedPositions at all.

Here is what that does. Say the limit is 9 and a, b and c were picked at positions 2, 5 and 7, so selectedPositions is ["2","5","7"]. The items are then replaced, and b now sits at position 0 and c at position 3. Tapping b at position 0 removes b from selectedPaths, leaving [a, c], and clears b's own cell. But "0" is not in selectedPositions, so no other cell is notified. c still shows "3" although it is now second. If b had instead landed on position 5, the lookup would succeed by accident. Position 7 would then be notified, and that cell holds some unrelated photo, while c's real cell at 3 stays stale.

The full-selection case is worse, because the same containment check also guards the notifyDataSetChanged branch. With 9 of 9 picked and a tap on a cell whose position was never recorded, the path is removed, the count drops to 8, and nothing is refreshed. Every unpicked cell keeps its translucent mask, which tells the user they cannot pick anything more, even though the next tap would be accepted.

The fix is to stop remembering positions and derive everything from selectedPaths and the current items at the moment of removal. Before removing the path, I take its index in selectedPaths. That index is exactly the point after which every remaining pick moves up by one. After removal, the paths from that index onward are the ones whose numbers change. A new private helper, notifyRenumbered, collects them into a HashSet. It walks the adapter's current items once, comparing each item's get_data() against the set, and calls notifyItemChanged with UNSELECT_PAYLOAD for each match. The payload bind already reads the number fresh from selectedPaths, so those cells show the right value without reloading their thumbnails.

The removal branch no longer depends on finding the tapped position anywhere, so one of the two refresh paths always runs. The existing test stays as it is: below maxSelectCount - 1 after removal means the selection was not full, so only renumbering is needed; otherwise the full refresh clears the masks. In the full case, 9 picked and one removed leaves 8. That is not below 8, so notifyDataSetChanged runs even for a path that was never tapped here. That is the mask bug gone.

With selectedPositions gone, the field and its comment go too. So does the append in the add branch, since adding never needed it for anything but the later removal. The file's header comment describes tapping as mirroring the adapter position in selectedPositions so both lists stay in order. That sentence becomes false and has to say that cells to renumber are now found by path. The helper needs HashSet and Set imported from java.util. The ArrayList import stays where it is.

I considered a map from path to position kept in step with the items. It would make each removal cheaper, but it needs a hook on every way the base adapter's data can change. That API lives in the base class, and I would be guessing at its shape. A single pass over the items per removal is linear in the item count. It happens only on a user's tap, and it never has stale state to go wrong. A set makes each comparison constant time, so the scan costs the same whether one pick or eight shift. I also rejected always calling notifyDataSetChanged on removal. That would rebind every visible cell, reload each thumbnail through Glide and restart the select animation handling, which is exactly what the payload bind exists to avoid.

Edge cases in the helper. If the removed path was the last pick, its index equals the new size of selectedPaths. Nothing follows it, so the helper returns without scanning; the old loop also did nothing in that case. A negative index cannot come from the tap handler, because contains was checked first, but the helper rejects it rather than letting subList throw. Remaining picks that are not among the current items simply find no cell. That is right, since they will be drawn with their correct number on a later full bind. getItem can return null for a position, and the bind paths already treat null that way, so the scan skips nulls. The item count comes from getItemCount, which the adapter probably inherits from the RecyclerView adapter base. The helper also returns early when activity is null, matching the rest of the class.

Duplicate paths behave sensibly. If the same file appears in two cells, indexOf and remove both act on the first occurrence in selectedPaths, so the index and the removal agree. The scan then redraws every cell carrying a shifted path, which is correct because all such cells show the same number.

Taking the same example under the new lines: the selection is [a, b, c] and b is tapped at position 0 among the replaced items. The index is 1, and removal leaves [a, c]. Since 2 is below 8, notifyRenumbered(1) builds the set {c}, finds c at position 3, and redraws it as "2". Position 7 is left alone. A second example: nine paths with b at index 1, where b was never tapped in this adapter. The index is 1, removal leaves 8, the size test fails, b's item gets needAnimation and the whole grid rebinds. The masks clear and every number is recomputed from selectedPaths.

Nothing a caller sees changes in shape. The constructor, setMaxSelectCount, destroy and the listener interface are untouched. onSelectCount still fires after every handled tap with the new count, and the add branch still triggers a full refresh on reaching the limit. The only visible difference is that removals now always renumber and unmask correctly.

A test should cover three things. First, with selectedPaths prefilled and no prior taps, tapping an earlier pick notifies exactly the cells of the later picks with UNSELECT_PAYLOAD. Second, removing the last pick notifies no other cell. Third, removing from a full selection calls notifyDataSetChanged even when the tapped path was never added through the adapter. A fourth case should replace the items between taps and check that the renumbered positions are those of the shifted paths in the new items.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for picking photos, backed by the hosting PhotoActivity's selectedPaths list, whose
- * order gives the number shown on each picked image. Tapping a cell toggles its path in that list
- * and mirrors the adapter position in selectedPositions, so both lists stay in selection order. A
+ * order gives the number shown on each picked image. Tapping a cell toggles its path in that list;
+ * after a removal, the cells whose numbers shift are found by their paths among the current items,
+ * so no adapter positions are remembered between taps and the numbers follow selectedPaths even
+ * when the items are replaced. A
  * full bind loads the thumbnail with Glide and masks unpicked cells once the limit is reached; a
  * UNSELECT_PAYLOAD bind only redraws the number and the select icon. setMaxSelectCount must be
  * called first, since maxSelectCount starts at 0.
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends BaseRecyclerAdapter<BaseViewHolder, ImageItem>
         implements BaseViewHolder.ViewHolderClickListener<PhotoGridAdapter.PhotoViewHolder>, View.OnClickListener {
@@ -48,12 +52,6 @@
      * nothing.
      */
     private PhotoActivity activity;
-
-    /**
-     * Holds adapter positions as strings, in the same order as selectedPaths; used to find which
-     * cells need renumbering after a removal.
-     */
-    private ArrayList<String> selectedPositions = new ArrayList<>();
 
     /**
      * A value of 0 picks the day-mode icons and mask colour; any other value picks the night-mode
@@ -180,35 +178,29 @@
 
         if (activity.selectedPaths.contains(imgPath)) {
 
+            // Where the path stood in the selection order; every path after it moves up by one.
+            int index = activity.selectedPaths.indexOf(imgPath);
             activity.selectedPaths.remove(imgPath);
             holder.selectButton.setImageResource(theme == 0 ? R.mipmap.icon_picture_unselect : R.mipmap.icon_picture_unselect_night);
             holder.numberText.setText("");
-            String currentPosition = String.valueOf(position);
-            if (selectedPositions != null && selectedPositions.contains(currentPosition)) {
-                int index = selectedPositions.indexOf(currentPosition);
-                selectedPositions.remove(currentPosition);
-                // Removing from a full selection has to clear the masks, so that case needs a full
-                // refresh; otherwise only the cells picked after the removed one are renumbered.
-                // E.g. with a limit of 9 and 5 picked, removing the second leaves 4, and the
-                // entries from index 1 on (the old 3rd to 5th) are redrawn to show 2 to 4.
-                if (activity.selectedPaths.size() < maxSelectCount - 1) {
-                    // renumber the items selected after the removed one
-                    for (int i = index; i < selectedPositions.size(); i++) {
-                        notifyItemChanged(Integer.valueOf(selectedPositions.get(i)), UNSELECT_PAYLOAD);
-                    }
-                } else {
-                    // With 9 of 9 picked, removing one leaves 8, which fails the test above and
-                    // lands here.
-                    imageItem.needAnimation = true;
-                    notifyDataSetChanged();
-                }
+            // Removing from a full selection has to clear the masks, so that case needs a full
+            // refresh; otherwise only the cells picked after the removed one are renumbered.
+            // E.g. with a limit of 9 and 5 picked, removing the second leaves 4, and the paths
+            // from index 1 on (the old 3rd to 5th) are found in the grid and redrawn to show 2 to 4.
+            if (activity.selectedPaths.size() < maxSelectCount - 1) {
+                // renumber the items selected after the removed one, found by their paths
+                notifyRenumbered(index);
+            } else {
+                // With 9 of 9 picked, removing one leaves 8, which fails the test above and
+                // lands here.
+                imageItem.needAnimation = true;
+                notifyDataSetChanged();
             }
 
         } else {
             // A tap beyond the limit does nothing apart from the animation.
             if (activity.selectedPaths.size() < maxSelectCount) {
                 activity.selectedPaths.add(imgPath);
-                selectedPositions.add(position + "");
                 holder.selectButton.setImageResource(theme == 0 ? R.mipmap.icon_picture_select : R.mipmap.icon_picture_select_night);
                 holder.numberText.setText("" + (activity.selectedPaths.indexOf(imgPath) + 1));
                 // Reaching the limit rebinds every cell so the remaining ones get masked.
@@ -225,6 +217,27 @@
         }
     }
 
+    /**
+     * Redraws, with UNSELECT_PAYLOAD, every cell whose path sits in selectedPaths at fromIndex or
+     * later, after an earlier entry was removed. Cells are found by their path among the current
+     * items rather than by a position remembered at tap time, so this holds after the items are
+     * replaced and for paths that were picked before this adapter saw a tap on them. Picked paths
+     * that are not among the current items are skipped; a later full bind numbers them.
+     */
+    private void notifyRenumbered(int fromIndex) {
+        if (activity == null || fromIndex < 0 || fromIndex >= activity.selectedPaths.size()) {
+            return;
+        }
+        Set<String> shiftedPaths = new HashSet<>(activity.selectedPaths.subList(fromIndex, activity.selectedPaths.size()));
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ImageItem item = getItem(i);
+            if (item != null && shiftedPaths.contains(item.get_data())) {
+                notifyItemChanged(i, UNSELECT_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void holderOnLongClickListener(View view, PhotoViewHolder holder, int position) {
     }
